The association between a master server and backup clients always relates every master server to every direct instance of the client class. A deployment has no way to narrow that set, for example to leave out clients that should not be reported as controlled at all. We want a provider-level client condition that a deployment can supply when the provider is built or set later. Only clients meeting it are related to each master server. When nothing is supplied, the provider must behave exactly as it does today and list all clients.

Today the constructor wires up the properties and installs ClientsForMasterServer as the relation. That relation's values method ignores the masterServer argument and calls dependentProps.cc.getDirectInstances with CxCondition.ALWAYS, passing the receiver straight through. Any exception is wrapped in a RuntimeException. The condition is hard-coded, so there is no filtering at all. Every master server gets the full client set, and nothing outside the class can change that.

The need is a way to narrow the client set without subclassing the provider or replacing its relation. getDirectInstances already takes a CxCondition as its first argument, so the narrowing should happen there. The client class then applies the condition while it produces instances, and the receiver still gets them as they arrive. Filtering in a wrapping receiver would need me to know more of the InstanceReceiver contract than this class uses. It would also throw away whatever the client class can do with a condition on its own side. Passing the condition through costs nothing and reuses the call the relation already makes.

I keep the condition on the provider, not on the relation instance. The relation is a private inner class created once in the constructor, and callers reach the provider through forClass. So the provider is the natural place for configuration. I add a volatile field clientCondition, initialised to CxCondition.ALWAYS. I also add a public setClientCondition and getClientCondition, plus a two-argument constructor that delegates to the existing one and then applies the condition. The one-argument constructor stays unchanged in signature and effect, so whatever builds providers from a CxClass today keeps getting the same behaviour.

In values, I read the field once into a local before the try block and pass that local to getDirectInstances. Reading it once means one listing uses one condition throughout, even if another thread calls setClientCondition part way through. The volatile keyword makes a new condition visible to later listings without extra locking. The error handling stays as it is: a failure from getDirectInstances is still rethrown unchecked, so a partial delivery is never treated as complete.

Passing null to setClientCondition, or to the new constructor, restores CxCondition.ALWAYS. That is a deliberate rule of the feature, not a generic guard. "No condition" should mean "no narrowing", and it gives callers a simple way to undo a restriction. It also keeps a null from ever reaching getDirectInstances, where its meaning is probably undefined.

Here is an example. Take two master servers and three clients. Today, asking for the values of either master server sends all three clients to the receiver, and makeInstance builds one association per pair, six in total. After the change, with the default condition, the result is the same: three clients per master server, six associations. Now supply a condition that only one of the three clients satisfies. Each master server then lists just that client, and two associations result. The masterServer argument is still not read, so both master servers see the same narrowed set. The condition is provider-wide, not per master server.

A few comments now need updating. The header comment says the relation hands every direct instance to the receiver. It has to mention the condition, its ALWAYS default and the two ways to set it. The javadoc on values says each master server lists "the same full client set", which is only true under the default. The inline comment says instances arrive "with no filtering", which becomes false once a condition is set. I rewrite all three. makeInstance is untouched, because it only pairs references that the relation has already produced.

The new constructor calls this(cc) first, so the field initialiser and the relation setup run before setClientCondition. The relation is installed by the time the condition is stored, but nothing lists clients during construction, so the order cannot leak a half-set state. setClientCondition is public and not final. A subclass overriding it would be called from the constructor, but no subclasses of this provider are probably in use, so I accept that.

A test should pin down four things. A provider built from a CxClass alone reports CxCondition.ALWAYS from getClientCondition and lists every client for any master server. A provider built with a condition passes exactly that condition to getDirectInstances. Calling setClientCondition with null makes getClientCondition return ALWAYS again. Finally, a failing getDirectInstances still surfaces as a RuntimeException whichever condition is set.

@@ -1,9 +1,11 @@
 /*
  * Serves the association between a master server and backup clients. The constructor registers the
  * Antecedent and Dependent properties with AssociationProvider and installs
- * ClientsForMasterServer. That relation hands every direct instance of the client class to the
- * receiver, whichever master server is passed in. makeInstance pairs one master server with one
- * client in a new association instance.
+ * ClientsForMasterServer. That relation hands every direct instance of the client class that
+ * satisfies the provider's client condition to the receiver, whichever master server is passed
+ * in. The condition is CxCondition.ALWAYS unless a deployment supplies another one, either to the
+ * two-argument constructor or through setClientCondition. makeInstance pairs one master server
+ * with one client in a new association instance.
  */
 package com.talranix.providers.backup;
 
@@ -20,6 +22,8 @@
     private BackupMasterServerControlsClientsProperties props;
     private BackupMasterServerProperties antecedentProps;
     private BackupClientProperties dependentProps;
+    // Applied to the client class when the relation lists clients; ALWAYS keeps every client.
+    private volatile CxCondition clientCondition = CxCondition.ALWAYS;
     
     public BackupMasterServerControlsClientsProvider(CxClass cc)
     {
@@ -37,22 +41,30 @@
 	    (props.dependent.getType().getReferenceClass());
 	setRelation(new ClientsForMasterServer());
     }
+
+    public BackupMasterServerControlsClientsProvider(CxClass cc, CxCondition clientCondition)
+    {
+	this(cc);
+	setClientCondition(clientCondition);
+    }
      
     private class ClientsForMasterServer extends MultiValuedRelation
     {
 	/**
-	 * The masterServer argument is not read, so each master server is related to all clients; with
-	 * two master servers, each one lists the same full client set.
+	 * The masterServer argument is not read, so each master server is related to the same clients:
+	 * all of them under the default condition, or those matching the configured client condition.
 	 */
 	public void values(CxInstance masterServer, InstanceReceiver r) 
 	{
 		
+	    // Read once so a single listing uses one condition even if it is changed meanwhile.
+	    CxCondition condition = clientCondition;
 	    // A failure is rethrown unchecked, so the caller does not treat a partial
 	    // delivery as complete.
 	    try{
 	        // The receiver r is passed straight through, so instances reach it as the client class
-	        // produces them, with no filtering.
-	        dependentProps.cc.getDirectInstances(CxCondition.ALWAYS, r);
+	        // produces them, filtered only by the condition read above.
+	        dependentProps.cc.getDirectInstances(condition, r);
 	    } catch (Exception e)
 	    {
 	        throw new RuntimeException(e);
@@ -66,6 +78,20 @@
 	return (BackupMasterServerControlsClientsProvider) cc.getProvider();
     }
 
+    /**
+     * Restricts the clients that every master server is related to. Passing null restores
+     * CxCondition.ALWAYS, so all direct instances of the client class are listed again.
+     */
+    public void setClientCondition(CxCondition condition)
+    {
+	clientCondition = (condition == null) ? CxCondition.ALWAYS : condition;
+    }
+
+    public CxCondition getClientCondition()
+    {
+	return clientCondition;
+    }
+
     protected CxInstance makeInstance(CxInstance master, CxInstance client)
     {	
 		// Only the master and client references are set on top of the class defaults.
